The activity that lists who liked a post is harder to follow than its small job deserves. It keeps the post id as lasting state although only the one request uses it, guards against conditions that cannot occur, and handles the good reply inside a nested branch with the failure case at the far end. Please simplify it so that the path from post id to rows on screen reads straight through. Nothing may change for the user or for code that opens the screen: same request, rows, empty line, error toast and clean-up.

The screen does one thing: it takes a post id, asks once for the people who liked that post, and shows them or an empty line. The code carries more than that needs. There is a field that only ferries a value from one method to the next, a null test whose answer is already contained in the test beside it, two guards in onDestroy for fields that are always set by then, and a receive method whose main work sits two levels deep.

The postId field is the clearest case. onCreate fills it from the intent and getDataFromServer reads it to build the url, and onCreate calls getDataFromServer itself a few lines later. Keeping it on the activity suggests the id may change or be needed again, and it ties getDataFromServer silently to having been preceded by the right assignment. As a parameter, the dependency is stated in the signature and the compiler enforces it.

I keep the read of the extra exactly where it is, ahead of setContentView, and only turn the target into a local. I could read it inside the call to getDataFromServer and save a line, but then it would happen after the layout and event wiring, and I prefer not to move anything in a change that promises no difference. The default of 0 for a missing extra stays, and so does the comment saying that 0 still goes into the url.

In receive, the condition is data != null && data instanceof LikePersonBean. In Java instanceof is already false for null, so the first half never decides anything. It also makes a reader wonder whether null gets some treatment of its own, which it does not: it lands in the else branch with every other unexpected reply. I drop the first half and keep a short remark that null is covered.

The larger problem in receive is its shape. The branch for a good reply holds the cast, the clearing, the result check, the adapter notification and the empty line, and only after all that comes the else with the toast. I turn the test round, so an unexpected reply shows the toast and returns at once, and move the display work into a private showLikers that takes the bean. Then receive only sorts replies, and showLikers only puts one on the screen.

I consider having showLikers take a list of people instead of the bean, with another helper to pull that list out. It would separate the parts further, but it needs an empty list to stand for a failed reply and one more method for a check of one line. The existing order, clear first and then add if the result is good, already expresses the failure case neatly, so passing the bean is the smaller and plainer choice.

That order has to survive the move. The adapter works on likeDatas itself, so the list must be refilled in place and never replaced, and the clearing has to come before isResult is consulted so that a failed reply leaves no old rows behind. The comment on the empty line says it shows only when no one liked the post, which is too narrow even today: a reply with a false result, or one without data, also leaves likeDatas empty. I reword it to say that the line follows the rows.

Two inputs make the equivalence concrete. Take a status of 500 with data null: at present dissmisLoading runs, the first half of the condition fails, and the toast gets 500 and null. With the new lines dissmisLoading runs, instanceof is false, the negated test holds, and the toast gets 500 and null before the method returns. In both cases likeDatas, the adapter and the empty line are untouched.

Now take a LikePersonBean whose isResult is true and whose data holds three people. Today likeDatas is cleared, receives the three, the adapter is notified and no_like_tv becomes GONE. In showLikers the same four steps happen in the same order with the same result. If isResult is false for that same bean, likeDatas ends with zero entries and no_like_tv becomes VISIBLE, both before and after.

The guards in onDestroy need a little more care, because removing a null check is only right if null is truly impossible. onCreate calls initEvents and then getDataFromServer without any condition or early return. The latter assigns likeModel, and mAdapter is handed to like_listview before that request is made. Android does not deliver onDestroy to an activity whose onCreate has not completed, and a finish during onCreate does not cut the method short. So both fields are set, and I leave a comment giving that reason, since someone may otherwise put the guards back.

Callers are unaffected. DynamicGeneralHelper opens the screen with an Intent on LikePersonActivity.class, and neither the class nor POST_ID changes. The field, getDataFromServer and showLikers are all private, and receive keeps its signature, so the callback contract holds. The comment at the top of the source describes receive as the place where the list is refilled, which stops being accurate, so it has to describe the new division of work. No import changes, as every type involved is already in use.

A test for this should pin behaviour rather than structure. It should start the activity with a known id and check that the requested url contains it, and do the same without the extra, expecting 0. It should feed receive a null, an object of another type, a good bean with people, a good bean with null data and a failed bean after a good one, checking the row count and the empty line each time. The last of these matters most, because it proves old rows disappear. Finally, destroying the activity right after creation should cancel the request and clear the adapter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who liked one post. onCreate reads the post id, sets the layout, wires the back
- * button and adapter, then requests the liker list. receive refills the shared likeDatas list from
- * the reply and switches the empty line, and onDestroy cancels the request and releases the
- * adapter.
+ * button and adapter, then requests the liker list for that id. receive answers any reply that is
+ * not a LikePersonBean with the error toast and hands the rest to showLikers, which refills the
+ * shared likeDatas list and switches the empty line. onDestroy cancels the request and releases
+ * the adapter.
  */
 package com.evsarex.home.page;
 
@@ -33,8 +34,6 @@
 
 	public static final String POST_ID = "post_id";
 
-	private long postId;
-
 	private ListView like_listview;
 
 	private TextView no_like_tv;
@@ -49,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives 0, which is still put into the request url.
-		postId = getIntent().getLongExtra(POST_ID, 0);
+		long postId = getIntent().getLongExtra(POST_ID, 0);
 		setContentView(R.layout.activity_like_person);
 		initEvents();
-		getDataFromServer();
+		getDataFromServer(postId);
 	}
 
 	@Override
@@ -80,7 +79,10 @@
 		like_listview.setAdapter(mAdapter);
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Requests the people who liked the given post. The reply comes to receive.
+	 */
+	private void getDataFromServer(long postId) {
 		likeModel = new MXBaseModel<LikePersonBean>(this, LikePersonBean.class);
 		// postId fills the format slot of the WHOLIKE pattern.
 		String url = String.format(URLConfig.WHOLIKE, postId);
@@ -91,31 +93,36 @@
 	@Override
 	public void receive(int httpStatusCode, Object data) {
 		dissmisLoading();
-		// Any other reply, null included, goes to the error toast with the status code.
-		if (data != null && data instanceof LikePersonBean) {
-			LikePersonBean bean = (LikePersonBean) data;
-			// The list is cleared before the result is checked, so a failed or empty reply shows
-			// no rows and the empty line.
-			likeDatas.clear();
-			if (bean.isResult() && bean.getData() != null) {
-				likeDatas.addAll(bean.getData());
-			}
-			mAdapter.notifyDataSetChanged();
-			// The empty line shows only when no one liked the post.
-			no_like_tv.setVisibility(likeDatas.isEmpty() ? View.VISIBLE : View.GONE);
-		} else {
+		// Any other reply goes to the error toast with the status code. That includes null, for
+		// which instanceof is false.
+		if (!(data instanceof LikePersonBean)) {
 			ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
+			return;
 		}
+		showLikers((LikePersonBean) data);
+	}
+
+	/**
+	 * Replaces the rows with the people in the reply and switches the empty line to match.
+	 */
+	private void showLikers(LikePersonBean bean) {
+		// The list is cleared before the result is checked, so a failed or empty reply shows
+		// no rows and the empty line.
+		likeDatas.clear();
+		if (bean.isResult() && bean.getData() != null) {
+			likeDatas.addAll(bean.getData());
+		}
+		mAdapter.notifyDataSetChanged();
+		// The empty line shows whenever there are no rows, after a failed reply too.
+		no_like_tv.setVisibility(likeDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (likeModel != null) {
-			likeModel.cancelRequest();
-		}
-		if (mAdapter != null) {
-			mAdapter.clearMemory();
-		}
+		// Both fields are set by the time onCreate returns, and onDestroy only runs after that,
+		// so neither can be null here.
+		likeModel.cancelRequest();
+		mAdapter.clearMemory();
 	}
 }
